When a page of recommended goods fails to load, the screen never finds out. The failure is only logged, and the log line does not say which page failed or with what code or message. If no location has been set yet, loading crashes instead of failing cleanly.

A screen should be able to learn that a page could not be loaded, which page it was and why, with a missing location distinguishable from a failed request. A failed later page must not be skipped by the next load. Rows already shown should stay. The log should identify the failure.

The failure callback in this view model receives three things: an errorRB, a message and a code. It passes only errorRB to a debug log line and drops the other two. Its own comment says that the list and load state stay unchanged, so nothing observable happens. To a screen, a failed request looks just like one that is still running.

The second gap sits at the other end of loadPage. The request is built from location.get().getLatitude() and location.get().getLongitude(), and the comment on the field says it must be set first because there is no null check. A location can easily be late or unavailable on a phone, for instance when the user declines the permission. In that case the user gets a NullPointerException instead of a screen that can explain what it needs. I treat this as a load failure like any other, because for the user the result is the same: the page did not arrive.

The natural channel is uiEvents, which already carries gridModeEvent to the screen. I add loadFailedEvent next to it, with a small LoadFailure value holding a reason, the page and the message. The reason is an enum with LOCATION_MISSING and REQUEST_FAILED, since the two call for different reactions: one needs a location, the other a retry. I prefer an enum to a reserved numeric code because the code handed to onFailure comes from elsewhere, and any number I picked might collide with a real one.

The tempting shortcut is to push a value into the existing load state on failure. I decide against it. Reusing a value that already has a meaning would make a failure look like some other outcome, and a new value could be misread by the shared paging code, which probably branches on it. Showing a toast straight from the view model is also possible, but it would take the choice of presentation away from the screen, and the shared response observer may already show one. A separate event leaves both alone.

There is also the paging position. The shared paging code probably advances currentPage before it asks for the next page, though this should be confirmed in the base class. If it does, a failed page leaves the stored position on a page that never arrived, and the next load moves past it, leaving a gap in the list. So reportLoadFailure steps back by one, but only when page is above 1 and currentPage still equals the failed page. If the position was never advanced, the condition is false and nothing moves.

The equality check also covers overlapping loads. Suppose page 3 is outstanding, the user refreshes, and currentPage goes back to 1 before the failure for page 3 arrives. An unconditional step back would set the position to 2 in the middle of the refresh. With the check, 1 does not equal 3 and the position is left alone. A failure of page 1 never moves it either, so there is no risk of ending on page 0.

Take page 3 with currentPage at 3, failing with code 500 and message "timeout". Today the log says "onFailure: " followed by errorRB, currentPage stays at 3 and no event is sent. With the new lines the log also carries page=3, code=500 and message=timeout, currentPage becomes 2, and loadFailedEvent delivers REQUEST_FAILED, page 3 and "timeout". Now take page 1 with a null location. Today the constructor arguments throw before any request exists. With the new lines loadPage returns early, and the event delivers LOCATION_MISSING, page 1 and a null message.

I read location once into a local and use it for both coordinates, so the value that passed the check is the one that is sent, even if the field changes in between. The early failure is reported synchronously from loadPage, which means loadPage has to run on the main thread for setValue; that is probably already the case but is worth checking. The field's comment has to change as well, because it would otherwise still describe a precondition that no longer holds.

For existing users this is an addition. The generated binding reads itemBinding, adapter, goodsItems, toggleLayoutCommand, title and serverMailVisibility, and I rename none of them. GoodsRecommendActivity gains an event it can observe; until it does, the visible gains are the missing crash, the paging position and the fuller log line. Choosing a wording or a retry button belongs in that screen and is a separate step.

Tests should pin down the null location first: no request goes out, nothing is thrown, and one event arrives with LOCATION_MISSING and the requested page. Next comes a failed page 3 with currentPage at 3, expecting 2 afterwards and the original message in the event. The same failure with currentPage already back at 1 must leave it at 1, and a failed page 1 must also leave it at 1. Rows present before a failure should still be there after it.

@@ -67,8 +67,8 @@
     public ObservableField<String> sortOrder = new ObservableField<>("ASC");
 
     /**
-     * Must be set before the first page loads, because loadPage reads its latitude and longitude
-     * without a null check.
+     * Supplies the latitude and longitude of every request. While it is null, loadPage sends no
+     * request and reports LOCATION_MISSING through loadFailedEvent.
      */
     public ObservableField<BDLocation> location = new ObservableField<>();
 
@@ -94,6 +94,30 @@
 
         public SingleLiveEvent<Boolean> gridModeEvent = new SingleLiveEvent<>();
 
+        /**
+         * Sent when a page could not be loaded. Rows that are already shown stay in place.
+         */
+        public SingleLiveEvent<LoadFailure> loadFailedEvent = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * Tells the screen which page is missing and why. The message is the one passed to onFailure,
+     * and is null when no request was sent.
+     */
+    public static class LoadFailure {
+
+        public enum Reason { LOCATION_MISSING, REQUEST_FAILED }
+
+        public final Reason reason;
+        public final int page;
+        public final String message;
+
+        private LoadFailure(Reason reason, int page, String message) {
+            this.reason = reason;
+            this.page = page;
+            this.message = message;
+        }
     }
 
     /**
@@ -138,13 +162,20 @@
     @Override
     protected void loadPage(int page, int perPage) {
 
+        // Without coordinates there is no request to send, so the page counts as failed.
+        BDLocation currentLocation = location.get();
+        if (currentLocation == null) {
+            reportLoadFailure(LoadFailure.Reason.LOCATION_MISSING, page, null);
+            return;
+        }
+
         // An empty list rather than null, so the request always carries a filter list.
         List<String> selectedFilters = new ArrayList<>();
 
         // Price bounds are null, and the search text, store and merchant category are empty
         // strings, so only the recommendation fields narrow the query.
-        GoodsDirectoryListAB goodsDirectoryListAB = new GoodsDirectoryListAB(location.get().getLatitude(),
-                location.get().getLongitude(), false, false,
+        GoodsDirectoryListAB goodsDirectoryListAB = new GoodsDirectoryListAB(currentLocation.getLatitude(),
+                currentLocation.getLongitude(), false, false,
                 baseFilter.get(), extraFilter.get(), hasCoupon.get(),
                 null, "", null, "",
                 page, perPage, "", sortOrder.get(), sortField.get(), "", keyword.get(), selectedFilters);
@@ -189,9 +220,22 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String message, int code) {
-                // A failure is only logged, and the list and load state stay unchanged.
-                me.goldze.mvvmhabit.utils.KLog.d("GoodsDebug", "onFailure: " + errorRB);
+                // The list and load state stay unchanged; the screen is told through loadFailedEvent.
+                me.goldze.mvvmhabit.utils.KLog.d("GoodsDebug", "onFailure: page=" + page + ", code=" + code
+                        + ", message=" + message + ", error=" + errorRB);
+                reportLoadFailure(LoadFailure.Reason.REQUEST_FAILED, page, message);
             }
         });
     }
+
+    /**
+     * If currentPage already stands on the failed page, it steps back so that the next load asks
+     * for that page again. Any other value belongs to a different load and is left alone.
+     */
+    private void reportLoadFailure(LoadFailure.Reason reason, int page, String message) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        uiEvents.loadFailedEvent.setValue(new LoadFailure(reason, page, message));
+    }
 }
